The recommendation view decides once, while it is being built, whether the companion cloud folder app is installed and which version it has. If the user installs, upgrades or removes that app while the screen stays open, or while it sits in the background, the view keeps using the old answer. The "more" button stays hidden after an install, or stays visible after removal. Clicks keep taking the old route, so an upgraded app still gets the old entry point. The view should follow the app's current state whenever it is shown again and whenever a click is handled.

Today `checkCloudForlderAPP` is called exactly once, from `initView`, and its own comment says so: an install or upgrade afterwards is only seen by a newly built view. That single reading decides three things. It decides whether `viewCenterMore` is made VISIBLE with a click listener or left INVISIBLE with none. It decides which branch the more button takes, the deep link at `versionCodeCloudFolder >= NEED_VERSION_CODE_CLOUDFOLDER` or the explicit LauncherActivity below it. It also decides whether an item click builds the app-details deep link or falls back to `DotStub.getInstance(context).startDownloadAppDetailsActivity`.

A view like this usually lives inside a screen that stays around for a long time. Meanwhile the user can leave, install or update the cloud folder app and come back. The recommendation list is partly there to lead the user to that app, so a stale reading costs real clicks.

Take a view built while the app is absent. `isIntallCloudFolder` is false, the more button is INVISIBLE, and no listener is attached. If the user then installs version 60 and returns, nothing changes. The button stays invisible, and every item click with stored JSON still opens DotStub's own details screen, even though the app could now take the details deep link.

The reverse case is just as bad. The view is built with version 58 installed, and the app is later upgraded to 59. The more button keeps firing the explicit `LauncherActivity` intent with the ACTION_STARTUP action, because the stored version code is still 58. If the app is removed instead, the button stays visible. A tap then only ends in the logged " startActivity error ".

I want the state read again at two moments. The first is when the view's window becomes visible. `onWindowVisibilityChanged` is called with VISIBLE when the view is attached. It is called again when the hosting window comes back from the background, which is exactly when an install or upgrade made elsewhere could have happened. The second is right before a click is routed. That catches anything that changed while the screen stayed in front, such as an update finishing in the background.

I considered overriding `onAttachedToWindow` as well. Attachment already delivers a window-visibility callback, so one hook covers both cases. I also considered re-reading only on click. That alone would fix routing, but it would never bring back a more button that was hidden when the view was built, because an INVISIBLE view gets no taps.

To make re-reading useful, the more button has to stop depending on the construction-time answer for its listener. So I always attach the listener and let the visibility follow the current state. The button stays INVISIBLE rather than GONE when the app is absent, as before, so the layout does not shift. A small `refreshCloudFolderState` calls `checkCloudForlderAPP` and then `updateCloudFolderMoreButton`, so both moments keep the button in step with the reading. Inside the listener I refresh first and only act if the app is still installed. The button's visibility is then corrected on that same tap if the app has just disappeared.

The second half of the work follows from the first. Once the same routing is reached from the more button, from item clicks and after every refresh, the two inline copies of the deep-link building are awkward to keep in line. Both hand-build "os-" plus the text after the last dot of `HOT_APP_PACKAGE_NAME`, then "://cloudfolder/", a path and a `params` query. The query holds a JSON object encoded with `Base64.URL_SAFE`. Both also create the same VIEW intent with the DEFAULT category and NEW_TASK flag.

I pull that into `buildCloudFolderUri(path, params)` and `startCloudFolderDeepLink(uri)`. The more button's logic moves into `openCloudFolderMore`, and the item-details logic into `openCloudFolderDetails`. The version test becomes `isCloudFolderDeepLinkSupported`, so the `>= NEED_VERSION_CODE_CLOUDFOLDER` comparison sits in one place, together with the install check that the item click already applied.

What the other app receives must not change, because it parses these links. The more link keeps the path "index/", so it is still "os-cloudfolder://cloudfolder/index/?params=" followed by the encoded `{"source":"com.android.packageinstaller#more"}`.

The details link keeps "app_details/display?params=". Its JSON still carries the same keys in the same order. Those are source with `SOURCE_CONNECT_STR`, id_mark, app_id, then the optional data_source, category and is_ad, then app_name and download_url, and "behavior" only from a non-empty track array. The encoding call is the same `Base64.encodeToString(..., Base64.URL_SAFE)` without extra flags, so even the trailing newline in the encoded text is kept. The explicit LauncherActivity intent keeps its action, its extra and its component.

Error handling stays as it is. The more paths log " startActivity error " with `Log.e`. The details path catches any exception and logs "[startActivity][err]" with `Log.d`, and it does not fall back to DotStub when the deep link fails. I keep that because adding a fallback would be a separate behavioural choice. With the click-time refresh, a failure from a vanished app becomes much less likely anyway.

Edge cases. `refreshCloudFolderState` can in principle be reached before `initView` has bound the button. Window callbacks only arrive after attachment, but I still return early when `viewCenterMore` is null rather than relying on that ordering. `AppActiveStateHelper` is created on every refresh. That is a cheap package-manager lookup, and it only happens on visibility changes and clicks, not per frame. An item click without stored JSON for its package still does nothing, because the refresh sits inside the existing `data_source` check. The close/recover flow and `isAdvClosed` are untouched.

Some comments become false and need mending. The class header says the install check happens at construction. The `checkCloudForlderAPP` javadoc says it runs only at construction. The `NEED_VERSION_CODE_CLOUDFOLDER` javadoc should say the version read at click time decides. The comment in `initView` should point at the later re-reads, and the two fields get a note on when they are refreshed. Callers see no signature change: `refreshQueryByPackageName` and the constructors stay as they are.

For a test I would pin the routing against a stubbed package state. In the first case the view is built with the app absent: the more button is INVISIBLE and an item click with stored JSON starts DotStub's details. After the stub reports version 60 and the window visibility goes to VISIBLE, the button is VISIBLE and the same click starts a VIEW intent whose data begins with "os-cloudfolder://cloudfolder/app_details/display?params=". In the second case the view is built with 58 and the stub then reports 59 without any visibility change: the more tap starts the "index/" deep link instead of the LauncherActivity component. A third check decodes the params of both links and compares them with the JSON produced today, so the format the other app reads is proven unchanged.

@@ -2,11 +2,13 @@
  * Hosts a recommended-app list with a close button and a recover button, and switches between the
  * list and a closed panel. At construction it inflates its layout, checks whether the
  * HOT_APP_PACKAGE_NAME app is installed and reads its version code, then reads a stored closed
- * flag: if the flag is set it shows the panel, otherwise it builds the DownloadListView. Closing
- * goes through a three-choice dialog, and only the third choice also stores the closed flag;
- * recovering clears the flag and rebuilds the list. Item clicks and the more button open that app
- * by deep link or explicit component, chosen by version code, or fall back to DotStub's details
- * screen.
+ * flag: if the flag is set it shows the panel, otherwise it builds the DownloadListView. The app
+ * state is read again whenever the view's window becomes visible and before each click is routed,
+ * so the more button, shown only while the app is installed, follows installs, upgrades and
+ * removals made after construction. Closing goes through a three-choice dialog, and only the third
+ * choice also stores the closed flag; recovering clears the flag and rebuilds the list. Item
+ * clicks and the more button open that app by deep link or explicit component, chosen by version
+ * code, or fall back to DotStub's details screen.
  */
 package com.os360.dotstub.views;
 
@@ -54,7 +56,7 @@
 	/**
 	 * At 59 or above, both the item clicks and the more button use the URI deep link. Below it,
 	 * for example at 58, more starts the explicit LauncherActivity and item clicks open DotStub's
-	 * details screen.
+	 * details screen. The comparison uses the version code read again when the click happens.
 	 */
 	private final static int NEED_VERSION_CODE_CLOUDFOLDER = 59 ;// 需要的互联需求最低版本
 	
@@ -85,6 +87,10 @@
 	 * change the UI and the stored config but not this field.
 	 */
 	private boolean isAdvClosed = false;//广告是否被关闭
+	/**
+	 * Both are written by checkCloudForlderAPP at construction, whenever the window becomes
+	 * visible and right before a click is routed.
+	 */
 	boolean isIntallCloudFolder;// 是否安装云文件夹
 	int versionCodeCloudFolder;// 云文件夹的版本
 	
@@ -108,6 +114,18 @@
 		super(context, attrs, defStyleAttr);
 		initData(context);
 		initView(context);
+	}
+	
+	/**
+	 * Called with VISIBLE when the view is attached and again when the hosting window returns
+	 * from the background, which is when the app may have been installed, upgraded or removed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			refreshCloudFolderState();
+		}
 	}
 	
 	final void showRecommendationOperatorDialog(){
@@ -180,55 +198,21 @@
 		
 		isAdvClosed = BussinessConfigOperator.getConfigOperator(this.context).isAdvClosed();
 		viewCenterMore = (TextView) bindView(R.id.install_down_ui_center_more);
-		// Must run before the isIntallCloudFolder test below and before any click reads
-		// versionCodeCloudFolder.
+		// Must run before the more button is shown or hidden and before any click reads
+		// versionCodeCloudFolder. It runs again later through refreshCloudFolderState.
 		checkCloudForlderAPP();
-		if(isIntallCloudFolder){
-			viewCenterMore.setVisibility(View.VISIBLE);
-			viewCenterMore.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(versionCodeCloudFolder>=NEED_VERSION_CODE_CLOUDFOLDER){// 59 pm和云文件夹的最低版本
-						try{
-							JSONObject object = new JSONObject();
-							// The source becomes PACKAGE_INSTALLER_PKG plus "#more". It is
-							// serialized as JSON, then Base64 URL-safe encoded into the params
-							// query.
-							object.put("source", PACKAGE_INSTALLER_PKG + "#" +"more");
-							String source = object.toString();
-							String target_url = Base64.encodeToString(source.getBytes(), Base64.URL_SAFE);
-							Intent intent = new Intent("android.intent.action.VIEW");
-							intent.addCategory("android.intent.category.DEFAULT");
-							// The scheme is "os-" plus the text after the last dot of
-							// HOT_APP_PACKAGE_NAME, giving "os-cloudfolder".
-							Uri content_url = Uri.parse("os-"+HOT_APP_PACKAGE_NAME.substring(HOT_APP_PACKAGE_NAME.lastIndexOf(".") + 1)+"://cloudfolder/index/?params="+target_url);
-							intent.setData(content_url);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							RecommendationView.this.context.startActivity(intent);
-						}catch(Exception e){
-							Log.e(TAG, " startActivity error " + e.getMessage());
-						}
-					}else {// 低于59的旧版本云文件夹
-						try {
-							Intent thirdParty = new Intent(
-									"com.dalrira.cloudfolder.thirdpart.ACTION_STARTUP");
-							thirdParty.putExtra("source", PACKAGE_INSTALLER_PKG);// 标记进云文件夹
-							thirdParty.setComponent(new ComponentName(
-									HOT_APP_PACKAGE_NAME,
-									"com.dalrira.cloudfolder.activities.LauncherActivity"));
-							thirdParty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							RecommendationView.this.context.startActivity(thirdParty);
-						} catch (Exception e) {
-							Log.e(TAG, " startActivity error " + e.getMessage());
-							return;
-						}
-					}
+		// The listener is always attached so that a button shown after a later install works.
+		viewCenterMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The app may have been removed or upgraded since the button was last shown.
+				refreshCloudFolderState();
+				if(isIntallCloudFolder){
+					openCloudFolderMore();
 				}
-			});
-		}else{
-			// INVISIBLE rather than GONE keeps the button's layout space.
-			viewCenterMore.setVisibility(View.INVISIBLE);
-		}
+			}
+		});
+		updateCloudFolderMoreButton();
 		packageDataHelper = new PackageDataHelper(this.context);
 		recommendationOperatorDialogItems = new String[]{
 				this.context.getString(R.string.dot_stub_recommendation_operator_dialog_item_cause_repeat),
@@ -351,56 +335,12 @@
 					// opens.
 					String data_source = packageDataHelper.querryByPackageNameReturnJsonData(dataInfo.packageName);
 					if(data_source!=null&&data_source.length()!=0){
-						if(isIntallCloudFolder && versionCodeCloudFolder>=NEED_VERSION_CODE_CLOUDFOLDER){// 59 pm和云文件夹的最低版本
+						// Read again so that an install, upgrade or removal since the last
+						// reading picks the right route.
+						refreshCloudFolderState();
+						if(isCloudFolderDeepLinkSupported()){// 59 pm和云文件夹的最低版本
 							Log.d(TAG,"[APP_CLOUDFOLDER][go to detail]");
-							try{
-								JSONObject pkgDataSource = new JSONObject(data_source);
-								JSONObject object = new JSONObject();
-								object.put("source", PACKAGE_INSTALLER_PKG + SOURCE_CONNECT_STR);
-								object.put("id_mark", "pkg");
-								object.put("app_id", dataInfo.packageName);
-								
-								// opt returns null for an absent key, so only the fields among
-								// adv_source, category and is_ad that are present get copied.
-								if(pkgDataSource.opt("adv_source")!=null){
-									object.put("data_source", pkgDataSource.opt("adv_source"));
-								}
-								if(pkgDataSource.opt("category")!=null){
-									object.put("category", pkgDataSource.opt("category"));
-								}
-								if(pkgDataSource.opt("is_ad")!=null){
-									object.put("is_ad", pkgDataSource.opt("is_ad"));
-								}
-								object.put("app_name", dataInfo.showName);
-								object.put("download_url", dataInfo.downUrl);
-								if(pkgDataSource.opt("track")!=null){
-									// Only the first track entry is forwarded, as a JSON string
-									// under "behavior". A missing, non-array or empty track adds
-									// nothing.
-									JSONArray array = pkgDataSource.optJSONArray("track");
-									if(array!=null){
-										if(array.length()>0){
-											JSONObject trackObj = array.getJSONObject(0);
-											object.put("behavior",trackObj.toString());
-										}
-									}
-								}
-								String detail_source = object.toString();
-								String target_url = Base64.encodeToString(detail_source.getBytes(),
-										Base64.URL_SAFE);
-								String content1_name = HOT_APP_PACKAGE_NAME.substring(HOT_APP_PACKAGE_NAME.lastIndexOf(".") + 1);
-								
-								Uri content_url = Uri.parse("os-" + content1_name
-										+ "://cloudfolder/app_details/display?params="
-										+ target_url);
-								Intent intent = new Intent("android.intent.action.VIEW");
-								intent.addCategory("android.intent.category.DEFAULT");
-								intent.setData(content_url);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}catch (Exception e){
-								Log.d(TAG, "[startActivity][err]" +e.getMessage());
-							}
+							openCloudFolderDetails(dataInfo, data_source);
 							
 						}else{
 							// Fallback when the app is not installed or its version is below 59:
@@ -422,6 +362,107 @@
 		// An empty or null packageName falls back to DotStub.CACHE_BULL_PKG_BY_CPE_QUERY.
 		mListView.buildDownPackageName(TextUtils.isEmpty(packageName)?DotStub.CACHE_BULL_PKG_BY_CPE_QUERY:packageName);
 	}
+	/**
+	 * True when the app is installed at a version that accepts the deep links, using the values
+	 * from the latest checkCloudForlderAPP.
+	 */
+	final boolean isCloudFolderDeepLinkSupported(){
+		return isIntallCloudFolder && versionCodeCloudFolder>=NEED_VERSION_CODE_CLOUDFOLDER;
+	}
+	
+	/**
+	 * The scheme is "os-" plus the text after the last dot of HOT_APP_PACKAGE_NAME, giving
+	 * "os-cloudfolder", followed by "://cloudfolder/", the path and a params query holding the
+	 * JSON serialized and Base64 URL-safe encoded.
+	 */
+	private Uri buildCloudFolderUri(String path, JSONObject params){
+		String source = params.toString();
+		String target_url = Base64.encodeToString(source.getBytes(), Base64.URL_SAFE);
+		String content1_name = HOT_APP_PACKAGE_NAME.substring(HOT_APP_PACKAGE_NAME.lastIndexOf(".") + 1);
+		return Uri.parse("os-" + content1_name + "://cloudfolder/" + path + "?params=" + target_url);
+	}
+	
+	private void startCloudFolderDeepLink(Uri content_url){
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setData(content_url);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the app's index by deep link at NEED_VERSION_CODE_CLOUDFOLDER or above, otherwise
+	 * starts the explicit LauncherActivity. Failures are only logged.
+	 */
+	final void openCloudFolderMore(){
+		if(isCloudFolderDeepLinkSupported()){// 59 pm和云文件夹的最低版本
+			try{
+				JSONObject object = new JSONObject();
+				// The source becomes PACKAGE_INSTALLER_PKG plus "#more".
+				object.put("source", PACKAGE_INSTALLER_PKG + "#" +"more");
+				startCloudFolderDeepLink(buildCloudFolderUri("index/", object));
+			}catch(Exception e){
+				Log.e(TAG, " startActivity error " + e.getMessage());
+			}
+		}else {// 低于59的旧版本云文件夹
+			try {
+				Intent thirdParty = new Intent(
+						"com.dalrira.cloudfolder.thirdpart.ACTION_STARTUP");
+				thirdParty.putExtra("source", PACKAGE_INSTALLER_PKG);// 标记进云文件夹
+				thirdParty.setComponent(new ComponentName(
+						HOT_APP_PACKAGE_NAME,
+						"com.dalrira.cloudfolder.activities.LauncherActivity"));
+				thirdParty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(thirdParty);
+			} catch (Exception e) {
+				Log.e(TAG, " startActivity error " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Opens the app's detail page for dataInfo by deep link. data_source is the stored JSON for
+	 * the package; failures are only logged and do not fall back to DotStub's details screen.
+	 */
+	final void openCloudFolderDetails(DataInfo dataInfo, String data_source){
+		try{
+			JSONObject pkgDataSource = new JSONObject(data_source);
+			JSONObject object = new JSONObject();
+			object.put("source", PACKAGE_INSTALLER_PKG + SOURCE_CONNECT_STR);
+			object.put("id_mark", "pkg");
+			object.put("app_id", dataInfo.packageName);
+			
+			// opt returns null for an absent key, so only the fields among
+			// adv_source, category and is_ad that are present get copied.
+			if(pkgDataSource.opt("adv_source")!=null){
+				object.put("data_source", pkgDataSource.opt("adv_source"));
+			}
+			if(pkgDataSource.opt("category")!=null){
+				object.put("category", pkgDataSource.opt("category"));
+			}
+			if(pkgDataSource.opt("is_ad")!=null){
+				object.put("is_ad", pkgDataSource.opt("is_ad"));
+			}
+			object.put("app_name", dataInfo.showName);
+			object.put("download_url", dataInfo.downUrl);
+			if(pkgDataSource.opt("track")!=null){
+				// Only the first track entry is forwarded, as a JSON string
+				// under "behavior". A missing, non-array or empty track adds
+				// nothing.
+				JSONArray array = pkgDataSource.optJSONArray("track");
+				if(array!=null){
+					if(array.length()>0){
+						JSONObject trackObj = array.getJSONObject(0);
+						object.put("behavior",trackObj.toString());
+					}
+				}
+			}
+			startCloudFolderDeepLink(buildCloudFolderUri("app_details/display", object));
+		}catch (Exception e){
+			Log.d(TAG, "[startActivity][err]" +e.getMessage());
+		}
+	}
+	
 	final void showSpaceNotEnoughTips(){
 		Context context = (Context)this.context;
 		Toast.makeText(context, context.getText(R.string.toast_not_space), Toast.LENGTH_LONG).show();
@@ -437,8 +478,25 @@
 	}
 
 	/**
-	 * Runs only at construction, so an install or upgrade of the app afterwards is seen only by a
-	 * newly built view.
+	 * Reads the app state again and shows or hides the more button to match it. Does nothing
+	 * before initView has bound the button.
+	 */
+	final void refreshCloudFolderState(){
+		if(viewCenterMore == null){
+			return;
+		}
+		checkCloudForlderAPP();
+		updateCloudFolderMoreButton();
+	}
+	
+	private void updateCloudFolderMoreButton(){
+		// INVISIBLE rather than GONE keeps the button's layout space.
+		viewCenterMore.setVisibility(isIntallCloudFolder ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Runs at construction and again through refreshCloudFolderState, so an install, upgrade or
+	 * removal of the app afterwards is seen by this view as well.
 	 */
 	private void checkCloudForlderAPP() {
 		AppActiveStateHelper activeStateHelper = new AppActiveStateHelper(
